A prompt question can report its outcome more than once today. Every tap on the finish button calls the answer listener again with "SUBMIT", and the close button stays live after finishing. A quick double tap, or a finish followed by a close before the screen changes, sends two answers for the same question. That can record the prompt twice or skip the next question. The prompt should report exactly one outcome, whichever control is used first, and then visibly stop accepting input. A close triggered while dismissal is disabled should be ignored.

The constructor wires two click handlers. The close button's lambda calls listener.onAnswer(question.questionType, index, true, new ArrayList<>()). The finish button's lambda builds a list holding "SUBMIT" and calls listener.onAnswer with false. Neither handler remembers that it has already fired, and neither turns off the other control. The header comment even says the finish button is always enabled. As a result the view acts as a stateless relay. Every click becomes one more answer event for the same index.

That is wrong for a prompt. The question has exactly one outcome: the user either acknowledges it or closes it. The listener probably advances the survey or records a response when it is called. A second call for the same index can then record a duplicate or move past a question the user never saw. Take a survey of four questions where this prompt sits at index 2. A fast double tap on finish today gives two calls of onAnswer(type, 2, false, ["SUBMIT"]). A tap on finish followed by a tap on close before the host swaps the view gives onAnswer(type, 2, false, ["SUBMIT"]) and then onAnswer(type, 2, true, []). The host then receives a submission and a dismissal for one question.

I want one path that all outcomes go through. It reports only the first one and locks the view afterwards. Both handlers shrink to one-line calls. submitPrompt builds the fixed "SUBMIT" list and dismissPrompt supplies the empty list. Each then hands its flag and list to a private report method. report checks a boolean answered field and returns at once if it is already set. Otherwise it sets the field, locks the controls and calls the listener. After the change, the double tap at index 2 yields a single onAnswer(type, 2, false, ["SUBMIT"]). Finish followed by close also yields only that call. The close tap is swallowed.

The order inside report matters. I set answered and lock the controls before calling out to the listener, not after. The listener may do real work, such as a network call, an animation or a view swap, and a second tap can arrive while it runs. A flag set only after the listener returned would leave exactly that window open. The flag must be set before the call for re-entrant taps to be rejected.

Another option is to keep the two lambdas and just call setEnabled(false) on the finish button inside its own handler. That does not cover close-after-finish or finish-after-close, because each lambda only knows its own button. It also does not stop performClick, which runs the listener even on a disabled view. A flag checked in one place covers every order of taps and every way of triggering a click. Disabling the controls becomes the visible side of the lock rather than the mechanism.

For the lock to reach both controls outside the constructor, the view needs references to them. I keep the local close variable, because the tint, disableDismiss and visibility code all use it. I also store it in a private closeButton field. The finish button's local declaration becomes an assignment to a private finishButton field. The fields are private and new, so nothing that other code relies on changes name. listener, questionIndex and question stay public with the same types.

lockControls disables both controls and sets the finish button's alpha to 0.5 so the user can see the prompt is done. I leave the close button's alpha alone, because it is already tinted with the description color and usually small. Disabling it is enough to stop touches. Both fields are assigned inside the constructor, each before its own click listener is attached. Clicks can only be delivered after construction, so lockControls has no case where a field is unset.

dismissPrompt gains one check. If question.disableDismiss is true it returns without reporting. The constructor already hides the close button in that case, and its comment says the finish button is then the only way to leave the prompt. A hidden view can still have performClick called on it, though, and the old lambda would have reported a dismissal anyway. Refusing it in dismissPrompt makes that comment hold for every way of triggering the button. The test for the flag is written the same way the constructor already writes it, so it unboxes just as it does there.

One small difference comes from moving the call out of the lambdas. The old lambdas captured the constructor parameters listener and index, and the listener parameter shadows the field of the same name. report uses this.listener and this.questionIndex. The constructor assigns both fields from those same parameters, so the values are identical unless someone reassigns the public fields later. If the host does swap the listener, the new one now receives the answer. That seems the more sensible behavior, and nothing in the constructor relies on the old capture. The only caller passes context, index, questions, listener and hidePlotline exactly as before, and the constructor's signature does not change.

I also add a public isAnswered method that returns the flag. A host that reuses or re-shows this view, or wants to know whether the user already acted before it tears the screen down, can ask the view directly. It adds no new state and does not affect the existing flow.

The comments need updating. The file header says the finish button is always enabled. That stops being true once the prompt has answered, so I reword it to say the button stays enabled until then. I also add a sentence explaining that the first tap on either control locks both. The comment above the close handler still describes true and an empty list against false and "SUBMIT", which remains accurate. I extend it to say that both go through report. The comment about the single fixed "SUBMIT" value moves with the list into submitPrompt.

Some things must stay exactly as they are. The values passed to the listener are unchanged: question.questionType, the question's index, false with a one-element list holding "SUBMIT" for finishing, and true with an empty list for closing. The finish button is still shown with VISIBLE and styled with the same colors and text. Progress, title, description, media and the plotline label are untouched.

A test should check several things. A double performClick on the finish button produces exactly one onAnswer call, with false and ["SUBMIT"]. Clicking finish and then close produces only the finish outcome, and the reverse order produces only the dismissal with true and an empty list. After either outcome, both buttons report isEnabled() as false, isAnswered() returns true, and the finish button's alpha is 0.5. With disableDismiss set, a performClick on the close button reports nothing and leaves the finish button usable. Another test should install a listener that clicks finish again from inside onAnswer and confirm the nested click is ignored. That case is only correct because answered is set before the listener runs.

@@ -3,8 +3,9 @@
  * applies theme colors, and shows either an image or a video, then the title, description,
  * progress bar and a finish button. Tapping finish reports the fixed answer "SUBMIT" through
  * AnswerListener with the flag set to false. Closing reports the same question with the flag set
- * to true and an empty list. Nothing is required before finishing, so the button is always
- * enabled.
+ * to true and an empty list. Nothing is required before finishing, so the button stays enabled
+ * until the prompt has answered. The prompt reports at most one outcome: the first tap on either
+ * control locks both, so repeated or racing taps cannot report the question twice.
  */
 package so.plotline.insights.Modal;
 
@@ -29,6 +30,10 @@
     public AnswerListener listener;
     public Integer questionIndex;
     public SurveyQuestion question;
+    // Set once the prompt has reported an outcome; later taps on either control are ignored.
+    private boolean answered = false;
+    private ImageView closeButton;
+    private TextView finishButton;
     public PromptQuestionView(Context context, Integer index, List<SurveyQuestion> questions, AnswerListener listener, Boolean hidePlotline) {
         super(context);
         this.listener = listener;
@@ -41,11 +46,10 @@
         int backgroundColor = ThemeHelper.getColor(getContext(), ThemeHelper.BACKGROUND, R.color.plotline_background);
         root.setBackgroundColor(backgroundColor);
         ImageView close = findViewById(R.id.close_button);
+        closeButton = close;
         // Closing passes true and an empty list, which sets it apart from the finish button's
-        // false and "SUBMIT".
-        close.setOnClickListener(view -> {
-            listener.onAnswer(question.questionType, index, true, new ArrayList<>());
-        });
+        // false and "SUBMIT". Both go through report, which lets only the first outcome through.
+        close.setOnClickListener(view -> dismissPrompt());
         int descColor = ThemeHelper.getColor(getContext(), ThemeHelper.DESCRIPTION, R.color.plotline_description);
         close.setImageDrawable(ThemeHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, descColor));
         // With dismissal disabled, the finish button is the only way to leave the prompt.
@@ -121,7 +125,7 @@
         // UI - Button
         // ==================
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
         int background = ThemeHelper.getColor(getContext(), ThemeHelper.BUTTON_BACKGROUND, R.color.plotline_button_background);
         finishButton.setBackground(ThemeHelper.getTintedDrawable(getContext(), R.drawable.plotline_button_black, background));
         int textColor = ThemeHelper.getColor(getContext(), ThemeHelper.BUTTON_TEXT, R.color.plotline_button_text);
@@ -129,16 +133,51 @@
         finishButton.setText(question.buttonText);
 
         finishButton.setVisibility(VISIBLE);
-        finishButton.setOnClickListener(view -> {
-            List<String> chosen = new ArrayList<>();
-            // A prompt has no user input, so the answer is always this single fixed value.
-            chosen.add("SUBMIT");
-            listener.onAnswer(
-                    question.questionType,
-                    index,
-                    false,
-                    chosen
-            );
-        });
+        finishButton.setOnClickListener(view -> submitPrompt());
+    }
+
+    /**
+     * Whether this prompt has already reported an outcome, by finishing or by closing.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void submitPrompt() {
+        List<String> chosen = new ArrayList<>();
+        // A prompt has no user input, so the answer is always this single fixed value.
+        chosen.add("SUBMIT");
+        report(false, chosen);
+    }
+
+    private void dismissPrompt() {
+        // The close button is hidden when dismissal is disabled, but a click can still be
+        // performed on it; refuse it so the finish button stays the only way out.
+        if (question.disableDismiss) {
+            return;
+        }
+        report(true, new ArrayList<>());
+    }
+
+    private void report(boolean dismissed, List<String> chosen) {
+        // Mark the prompt answered before calling out, so a tap that arrives while the listener
+        // is still running is ignored as well.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        lockControls();
+        listener.onAnswer(
+                question.questionType,
+                questionIndex,
+                dismissed,
+                chosen
+        );
+    }
+
+    private void lockControls() {
+        finishButton.setEnabled(false);
+        finishButton.setAlpha(0.5f);
+        closeButton.setEnabled(false);
     }
 }
